The player manager forwards snapshot images and playout volume reports to its callback, but a caller has no way to ask for either. There is no call that captures a frame, and the snapshot listener field can never be set. Volume reports are never switched on, so that callback probably never fires. Callers need to request a capture, optionally with a listener for that one capture, and to turn volume reports on or off at an interval they choose. Both should behave sensibly across stopPlay, a new startPlay and destroyManager.

The observer already handles two results that nothing in this class can cause. onSnapshotComplete hands the bitmap to snapshotCallback and then to callback.onSnapshotTXCDN. onPlayoutVolumeUpdate passes the volume to callback.onAudioVolumeEvaluationNotifyTXCDN. The player field is private, and the class has no method that calls player.snapshot() or player.enableVolumeEvaluation. The snapshotCallback field has no setter either, so it is always null. From the outside, both paths are dead. Volume evaluation is probably off by default in the SDK, which means the volume callback most likely never runs today.

I want callers to be able to use both features, and to do it through the manager rather than by reaching for the player. The manager already wraps every player control it exposes, such as pauseVideo and setRenderFillMode. It also follows the pattern "return the player's int code", and I keep that pattern for the new calls.

For snapshots, the first step is a plain setter for snapshotCallback. That makes the existing shared listener usable as a listener for every image.

Often, though, the code that asks for a capture wants to hear about that capture only, without installing a listener for every later one. So I add snapshot(SnapshotCallback listener). The listener applies to that single request and may be null.

The SDK reports the image through the observer later. The listener therefore has to wait somewhere. I keep a queue, a LinkedList because it accepts null entries. A request without its own listener still takes a slot, so later images stay lined up with their requests. When an image arrives, the observer polls the oldest entry and, if it is not null, calls its snapshotSuccess first. After that the image goes on, as now, to snapshotCallback and then to the main callback.

This rests on the player answering requests in the order they were made. That is probably true, and it is the simplest assumption that allows more than one capture in flight. A single "busy" flag would also work, but it would reject a second tap while the first capture is still pending.

The listener is queued before player.snapshot() is called, so it is already in place even if the answer comes back at once. If the call returns anything other than V2TXLiveCode.V2TXLIVE_OK, the listener is removed again with removeLastOccurrence. That targets the entry just added rather than whatever happens to be last.

snapshot() also refuses up front, returning V2TXLIVE_ERROR_REFUSED, when isPlaying() reports 0 or less. That matches how destroyManager already reads isPlaying as "positive means playing". It also avoids leaving a listener waiting for an image that probably never comes.

The queue needs care at the edges. If stopPlay runs while a capture is pending, that image may never arrive. Its listener would then sit at the head of the queue and receive the image of the next request. So stopPlay, startPlay and destroyManager all empty the queue. stopPlay still returns exactly what player.stopPlay() returns; it now stores the code, clears the state and then returns it.

One narrow case remains. An image from before a stop could still arrive after a new request has been queued, and it would go to that new listener. I accept this; the queue cannot tell the two images apart. Queue access is synchronized on the list itself, because a caller might request a snapshot off the main thread while observer events arrive on another.

For volume reports I add enableVolumeEvaluation(int intervalMs). A value of 0 or less turns reports off and passes 0 to the player. A positive value below a new public constant, MIN_VOLUME_EVALUATION_INTERVAL (100 ms), is raised to 100 so reports cannot flood the callback. Larger values pass through unchanged. For example, 50 becomes 100, 300 stays 300, and -5 becomes 0. The interval is remembered only when the player returns V2TXLIVE_OK, and the method returns the player's code in every case.

The remembered interval is sent again in startPlay, before player.startPlay, whenever it is above 0. That way a new stream keeps reporting whether or not the SDK keeps the setting across stop and start. Today startPlay calls nothing before player.startPlay, and existing callers never set an interval, so for them startPlay issues the same player calls as before.

I also keep the last reported volume. onPlayoutVolumeUpdate stores volume before forwarding it, and getLastPlayoutVolume returns it. The value is reset to 0 by stopPlay, by startPlay, and when reports are turned off, so a reader never sees a value from a stream that has ended. getVolumeEvaluationInterval exposes the interval in effect, 0 meaning off.

Comments need fixing so they stay true. The class header now says destroyManager also drops snapshots still awaited, and names the two new requests. The destroyManager comment gets the same addition. The onSnapshotComplete comment now describes the one-shot listener first and then the two shared listeners. The snapshotCallback and SnapshotCallback docs describe both ways of using a listener. The imports gain com.tencent.live2.V2TXLiveCode, from the library the file already uses, and java.util.LinkedList. The factory still calls the same constructor, which is unchanged. The new methods exist on this implementation class, as setPlayerCallback and removeFromContainer already do.

Here is the snapshot flow as an example. Under the present lines, no caller can start a capture at all. Under the new lines, suppose the stream is playing and a caller requests snapshot(A) and then snapshot(null). The first image reaches A, then snapshotCallback if one is set, then onSnapshotTXCDN. The second image skips the null entry and reaches only the shared listeners. If stopPlay runs between the request and the image, A is dropped and never called.

Tests should pin down the following. snapshot returns V2TXLIVE_ERROR_REFUSED and queues nothing when not playing. A non-OK code from the player leaves the queue as it was. Listeners are served in order, with null entries skipped. stopPlay and startPlay clear pending listeners. The interval clamping holds: 50 becomes 100, 0 and negative values become 0, and 300 stays 300. The interval is re-applied at startPlay only when it is positive. The last volume resets to 0 after stopPlay.

@@ -2,8 +2,10 @@
  * Wraps a V2TXLivePlayer and its own TXCloudVideoView, turning player observer events and device
  * network and call-state changes into LPTXCDNPlayerCallback calls. The constructor creates and
  * configures the player, attaches the view and observer, and registers network and phone
- * listeners; destroyManager stops playback, releases the view and unregisters those listeners, so
- * nothing should be called after it. Each statistics update is also reduced to an
+ * listeners; destroyManager stops playback, drops any snapshot still awaited, releases the view
+ * and unregisters those listeners, so nothing should be called after it. Snapshots and playout
+ * volume reports are requested through snapshot and enableVolumeEvaluation; their results come
+ * back through the observer. Each statistics update is also reduced to an
  * LPTXCDNPlayerNetStatusModel and handed to the LPLiveLogManager singleton, which decides whether
  * to upload it. Every forward checks for a null callback.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -26,7 +29,15 @@
 import calrero.live.log.LPLiveLogManager;
 import calrero.live.log.LPTXCDNPlayerNetStatusModel;
 
+import java.util.LinkedList;
+
 public class LPTXCDNPlayerManagerImp extends LPTXCDNPlayerManager {
+
+    /**
+     * Shortest interval, in milliseconds, accepted by enableVolumeEvaluation; shorter positive
+     * requests are raised to it so volume reports cannot flood the callback.
+     */
+    public static final int MIN_VOLUME_EVALUATION_INTERVAL = 100;
 
     /**
      * Underlying live player, created once in the constructor and not replaced afterwards.
@@ -38,14 +49,31 @@
      */
     private TXCloudVideoView videoView;
     /**
-     * Optional extra snapshot listener, notified before the main callback.
+     * Optional extra snapshot listener, set through setSnapshotCallback and notified for every
+     * snapshot after the one-shot listener of that request and before the main callback.
      */
     private SnapshotCallback snapshotCallback;
+    /**
+     * One-shot listeners of snapshot requests the player has accepted but not yet answered, in
+     * request order. Entries may be null when a request came without its own listener, so the
+     * queue still lines up with the images that arrive.
+     */
+    private final LinkedList<SnapshotCallback> pendingSnapshots = new LinkedList<>();
     private LPTXCDNPlayerCallback callback;
     /**
      * Pushed to the player as the enableHardwareAcceleration property in applyConfig.
      */
     private boolean enableHardwareDecode = true;
+    /**
+     * Interval in milliseconds last accepted by enableVolumeEvaluation, 0 while reports are off.
+     * Applied again on every startPlay so a new stream keeps reporting.
+     */
+    private int volumeEvaluationInterval = 0;
+    /**
+     * Most recent playout volume reported by the player; reset to 0 when playback stops or starts
+     * and when reports are turned off.
+     */
+    private int lastPlayoutVolume = 0;
     /**
      * Last URL passed to startPlay, echoed in every statistics report.
      */
@@ -144,9 +172,87 @@
         }
     }
 
+    /**
+     * Sets or, with null, clears the listener that receives every snapshot image, whoever asked
+     * for it.
+     */
+    public void setSnapshotCallback(SnapshotCallback snapshotCallback) {
+        this.snapshotCallback = snapshotCallback;
+    }
+
+    /**
+     * Asks the player to capture the frame on screen. The image arrives later, in order: first to
+     * listener, which is used for this request only and may be null, then to snapshotCallback,
+     * then to the main callback. Nothing is requested and V2TXLIVE_ERROR_REFUSED is returned while
+     * the player is not playing; otherwise the player's own code is returned, and listener is
+     * dropped unless that code is V2TXLIVE_OK.
+     */
+    public int snapshot(SnapshotCallback listener) {
+        if (player.isPlaying() <= 0) {
+            return V2TXLiveCode.V2TXLIVE_ERROR_REFUSED;
+        }
+        // Queued before asking so the listener is in place even if the image comes back at once.
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.addLast(listener);
+        }
+        int code = player.snapshot();
+        if (code != V2TXLiveCode.V2TXLIVE_OK) {
+            synchronized (pendingSnapshots) {
+                pendingSnapshots.removeLastOccurrence(listener);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Turns playout volume reports on, one every intervalMs milliseconds, or off when intervalMs is
+     * 0 or less. Positive values below MIN_VOLUME_EVALUATION_INTERVAL are raised to it. Reports
+     * reach the callback through onAudioVolumeEvaluationNotifyTXCDN, and the setting is applied
+     * again at each startPlay. Returns the player's code; the setting is kept only on V2TXLIVE_OK.
+     */
+    public int enableVolumeEvaluation(int intervalMs) {
+        int interval = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_VOLUME_EVALUATION_INTERVAL);
+        int code = player.enableVolumeEvaluation(interval);
+        if (code == V2TXLiveCode.V2TXLIVE_OK) {
+            volumeEvaluationInterval = interval;
+            if (interval == 0) {
+                lastPlayoutVolume = 0;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Interval currently applied by enableVolumeEvaluation, 0 while volume reports are off.
+     */
+    public int getVolumeEvaluationInterval() {
+        return volumeEvaluationInterval;
+    }
+
+    /**
+     * Latest playout volume the player reported, or 0 before the first report, after stopPlay and
+     * while reports are off.
+     */
+    public int getLastPlayoutVolume() {
+        return lastPlayoutVolume;
+    }
+
+    private void clearPendingSnapshots() {
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.clear();
+        }
+    }
+
     @Override
     public int startPlay(String playUrl) {
         this.playUrl = playUrl;
+        // A new stream starts with no snapshot awaited, and volume reports resume at the last
+        // interval accepted by enableVolumeEvaluation.
+        clearPendingSnapshots();
+        lastPlayoutVolume = 0;
+        if (volumeEvaluationInterval > 0) {
+            player.enableVolumeEvaluation(volumeEvaluationInterval);
+        }
         // The return code goes both to the callback as the connection state and back to the
         // caller, whether or not the start succeeded.
         int i = player.startPlay(playUrl);
@@ -158,7 +264,12 @@
 
     @Override
     public int stopPlay() {
-        return player.stopPlay();
+        int code = player.stopPlay();
+        // An image asked for before stopping may never arrive; forget its listener so it cannot
+        // receive a capture taken for a later request.
+        clearPendingSnapshots();
+        lastPlayoutVolume = 0;
+        return code;
     }
 
     @Override
@@ -189,10 +300,12 @@
     @Override
     public void destroyManager() {
         // isPlaying returns an int, so playback is stopped only when it reports a positive value;
-        // then the view is detached and destroyed and both device listeners are removed.
+        // then awaited snapshots are dropped, the view is detached and destroyed and both device
+        // listeners are removed.
         if (player.isPlaying() > 0) {
             player.stopPlay();
         }
+        clearPendingSnapshots();
         removeFromContainer();
         videoView.onDestroy();
         netWork.removeNetCallback(netWorkCallback);
@@ -281,6 +394,7 @@
         @Override
         public void onPlayoutVolumeUpdate(V2TXLivePlayer player, final int volume) {
             super.onPlayoutVolumeUpdate(player, volume);
+            lastPlayoutVolume = volume;
             if (callback != null) {
                 callback.onAudioVolumeEvaluationNotifyTXCDN(manager, volume);
             }
@@ -314,7 +428,17 @@
         @Override
         public void onSnapshotComplete(V2TXLivePlayer player, Bitmap image) {
             super.onSnapshotComplete(player, image);
-            // A snapshot goes to both listeners when both are set, the dedicated one first.
+            // Images are expected in request order, so the oldest pending listener owns this one.
+            // When its request was dropped by stopPlay, startPlay or destroyManager the queue is
+            // empty and only the shared listeners hear of the image.
+            SnapshotCallback requester;
+            synchronized (pendingSnapshots) {
+                requester = pendingSnapshots.pollFirst();
+            }
+            if (requester != null) {
+                requester.snapshotSuccess(manager, image);
+            }
+            // It then goes to both shared listeners when both are set, the dedicated one first.
             if (snapshotCallback != null) {
                 snapshotCallback.snapshotSuccess(manager, image);
             }
@@ -336,7 +460,9 @@
     };
 
     /**
-     * Interface for the optional snapshot listener held in snapshotCallback.
+     * Snapshot listener, used either for every capture through setSnapshotCallback or for a single
+     * request through snapshot(SnapshotCallback). It receives the image exactly as the player
+     * delivered it.
      */
     public interface SnapshotCallback {
         void snapshotSuccess(LPTXCDNPlayerManager manager, Bitmap bitmap);
